Code elsewhere in the app has no public way to stop a row from being swiped, and touches landing on the layout itself always feed the drag. Allow locking and unlocking dragging at runtime. Calls to open and close must keep working, and locking mid-drag should slide the row closed.

Right now onTouchEvent hands every event to the gesture detector and then to dragHelper without asking whether dragging is allowed. There is also no public method beside open and close through which a caller outside this package could forbid a swipe, for example on a row whose action is temporarily unavailable. The class carries a dragLocked flag for this, and interception probably honours it already, which is worth checking. Even so, a flag respected only there is not enough: a touch that no child consumes ends up in the layout's own onTouchEvent and reaches the helper.

I add a public setDragLocked and make onTouchEvent respect the same flag. When locked, the event goes to super.onTouchEvent, so the layout acts like an ordinary view and no longer claims every gesture. I prefer this to refusing the capture in the drag callback, because then the gesture detector would still see the events and the layout would still swallow them. open and close don't consult the flag, so a caller such as DownloadItemViewHolder, which calls close(false), gets what it gets today. While unlocked, touches take the same path as before.

The awkward case is locking while a finger is dragging. From then on the helper receives no release event, so the main view would hang wherever it was. The setter therefore checks for STATE_DRAGGING and calls close(true). I choose closed rather than the nearer side because a locked row should not be left revealed by an unfinished swipe. A slide already settling is not a drag, so the setter leaves it alone.

Take a closed left of 0 and a main view dragged to 120 when the lock arrives: the new setter starts a slide back to 0. For an ACTION_DOWN on the layout while locked, the present lines feed both the detector and the helper, whereas the new ones feed neither. Tests should pin down both cases, that open(true) still slides while locked, and that a swipe started after unlocking drags again.

@@ -3,7 +3,8 @@
  * for both children from the drag edge and mode, then places them according to the current state.
  * open and close either snap the views to those rectangles or start a ViewDragHelper slide, which
  * computeScroll advances frame by frame. Touches pass through the drag helper and a gesture
- * detector. The layout takes the gesture over once a drag or a slide is under way. The main view
+ * detector, unless dragging is locked. The layout takes the gesture over once a drag or a slide is
+ * under way. The main view
  * is the later child, so it draws over the secondary one.
  */
 package com.obnomex.munchenmerkur.views;
@@ -127,6 +128,18 @@
 
     public void close(boolean animate) {
         move(mainClosedRect, secondaryClosedRect, animate, 1, 0);
+    }
+
+    /**
+     * Locks or unlocks dragging by touch; open and close keep working while it is locked. A drag
+     * that is under way when the lock is set ends with the main view sliding closed.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+        if (locked && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper will not see the finger lift, so the view would stay where it is.
+            close(true);
+        }
     }
 
     private void move(Rect main, Rect secondary, boolean animate, int movingState, int restState) {
@@ -187,6 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragLocked) {
+            // Touches no child wanted must not start a drag either.
+            return super.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
